Let a compiled condition program say which part of a rule's conditions is blocking it. Today it answers only yes or no, so when an ability or combat rule does not fire, the calling code cannot tell the player or a pack author whether player state, a variable, a resource, a group or the stack bounds stood in the way. Each of the three existing ways of matching should have a counterpart naming the first unmet part, or nothing when it passes. A nested group may be reported simply as a group. Existing match results and their cost must stay as they are.

A compiled program is three arrays of predicates, `base`, `stacks` and `preShot`, plus a handful of flags. The header describes how the match methods use them: run in insertion order, stop at the first false check. At that moment the program has in hand the exact check that failed, and it reduces that knowledge to false.

The loss starts at compile time. Each check is a lambda of type `Check`, and once `compile` has put a lambda for damage, player, world or a variable condition into a list, nothing records where it came from. The constructor receives bare `Check[]` arrays, so even a caller willing to walk them could learn only that entry number two failed, which means something different for every rule.

This matters to callers. The ability service returns the outcome of `matchesBase` directly, so a refused ability can give no reason. The combat rule handler asks `matchesPreShot` before a shot and can likewise learn only that something failed. A rule author who combines player state, a resource and stack bounds has to take conditions out one by one to find the blocker.

What I want is a small public enum, `Section`, with one constant per part of the conditions that `compile` already handles separately: the scalars, damage, player, target, world, event windows, variables, resources, groups and stack bounds. I put the constants in the order `compile` emits them, so the declaration also tells a reader which part gets reported when several fail together.

The first design question is where the section lives. I could wrap every predicate in an object holding both the section and the lambda. That would put an extra call into every check on the matching path, and that path probably runs for each shot and each rule. Parallel `Section[]` arrays beside the three `Check[]` arrays leave the predicates and the match loops exactly as they are; only somebody asking for the reason reads the extra arrays.

The second question is how to fill those arrays without letting them drift out of step. Passing a section through every call that adds a check would touch all the scalar conditions, and one forgotten place would shift every later entry. Instead `Emitted`, which already travels through compilation, keeps three section lists, and its `tag` method fills each one up to the current size of its check list. Calling it after each block labels whatever that block has just emitted, be it zero, one or five checks.

That approach has a useful property: a block that adds nothing costs nothing, because the lists are already level. When `conditions.damage().isAny()` is true, the call for `DAMAGE` does no work. When three variable conditions are present, a single call after the loop labels all three in both `base` and `preShot`. Since `tag` always receives the same three lists, I declare `stacks` at the top, next to the `Emitted` holder, rather than just before the resource loop. Nothing is put into it any earlier than before, so its contents and order do not change.

Groups need some care. A group check goes into `base`, and when a member has stack bounds a second copy, built with `true`, goes into `stacks`. The call after the group loop labels both as `GROUP`. The program's own `minStacks` and `maxStacks` checks are added after that, into `stacks` and `preShot`, so the last call labels them `STACKS`. If a group passes its base copy and fails the stack-aware one, the answer is `GROUP`, which is right: the bound belongs to a member, not to the rule itself.

I considered descending into groups to name the member's own section. For a group that needs all its members that would be sensible, but when any one member suffices there is no single culprit, and when no member may pass, the culprit is a member that succeeded. An answer whose meaning depends on the group kind is worse than a coarse one, so I stop at `GROUP`.

Take a rule with one damage condition and one variable condition, where the damage passes and the variable does not. Today `compile` yields two base checks and one pre-shot check, and matching returns false with nothing more. With the sections in place, the base sections are `DAMAGE`, `VARIABLE` and the pre-shot sections are `VARIABLE` alone, because damage is added only to `base`. Both `firstUnmetBase` and `firstUnmetPreShot` then return `VARIABLE`.

Now take a rule whose only condition is `minStacks` 3, evaluated with 1 stack. The check `evaluation.stacks() >= bound` is 1 >= 3, so `matches` is false today with no explanation. Under the new code `firstUnmet` finds no base check to fail, moves on to `stacks` and returns `STACKS`; `firstUnmetPreShot` returns `STACKS` as well. `firstUnmetBase` returns null, since stack bounds are not part of the base checks. With 3 stacks all three return null.

Null for "nothing unmet" fits better than an extra enum constant, because such a constant would name a part of the conditions that does not exist, and every switch over sections would have to deal with it. It means importing `Nullable` from the annotations package that already supplies `NotNull`. For the pre-shot query null has a narrower meaning: nothing known before the shot stands in the way, while the outcome may still fail the rule. The method's comment has to say that.

The shared `ALWAYS` program takes three empty section arrays, and `compile` still returns that same instance when both lists are empty. This is important because the ability service compares against it by identity. The constructor is private, so widening it affects nobody outside the class, and no existing public method changes its signature.

Tests should pin agreement first: for a range of condition trees, each query returns null exactly when its match counterpart returns true. Beyond that I would want one case per section with only that part failing, one with two parts failing to fix the order, a group whose member has a stack bound reporting `GROUP`, and a rule's own bound reporting `STACKS`. The empty program should return null from all three.

@@ -3,9 +3,11 @@
  * holds every non-stack check, stacks holds the stack bounds, and preShot holds the checks that
  * can be answered before the shot. compile walks the conditions once, sorting each check into
  * those arrays, while an Emitted holder records whether any check reads the shot outcome or lets
- * the rule arm. Nested groups compile recursively into member programs that groupCheck combines.
+ * the rule arm, and which section of the conditions each check came from. Nested groups compile
+ * recursively into member programs that groupCheck combines.
  * The three match methods each run one array in insertion order and stop at the first false check,
- * reading variables and resources through a RuleLookup.
+ * reading variables and resources through a RuleLookup. Each has a firstUnmet counterpart that
+ * names the section of that false check instead of only reporting the failure.
  */
 package org.bridatro.pointblankevents.register;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.bridatro.pointblankevents.api.HitRegion;
 
 /**
@@ -26,7 +29,7 @@
      * every pre-shot check is added to one of those two lists as well.
      */
     public static final ConditionProgram ALWAYS = new ConditionProgram(new Check[0], new Check[0],
-            new Check[0], false, false, false, false, false);
+            new Check[0], new Section[0], new Section[0], new Section[0], false, false, false, false, false);
 
     /**
      * Every check except stack bounds, in the order compile added them, so scalar checks run
@@ -53,12 +56,23 @@
     private final boolean hasOutcomeCheck;
     /** Has a pre-shot condition that lets the rule arm. */
     private final boolean armable;
-
-    private ConditionProgram(Check[] base, Check[] stacks, Check[] preShot, boolean usesVariables,
+    /**
+     * Sections of the checks in base, stacks and preShot, index for index. Kept apart from the
+     * checks so that the match methods never touch them.
+     */
+    private final Section[] baseSections;
+    private final Section[] stackSections;
+    private final Section[] preShotSections;
+
+    private ConditionProgram(Check[] base, Check[] stacks, Check[] preShot, Section[] baseSections,
+            Section[] stackSections, Section[] preShotSections, boolean usesVariables,
             boolean usesResources, boolean hasStackCondition, boolean hasOutcomeCheck, boolean armable) {
         this.base = base;
         this.stacks = stacks;
         this.preShot = preShot;
+        this.baseSections = baseSections;
+        this.stackSections = stackSections;
+        this.preShotSections = preShotSections;
         this.usesVariables = usesVariables;
         this.usesResources = usesResources;
         this.hasStackCondition = hasStackCondition;
@@ -67,12 +81,50 @@
     }
 
     /**
-     * Mutable flags passed into the helpers so that compileScalars, addPreShot and the group loop
-     * can all mark outcome and arming while compile builds its lists.
+     * Part of the conditions a check was compiled from. Declared in the order the parts are
+     * tested, so when several parts fail the earliest constant is the one reported.
+     */
+    public enum Section {
+        /** Scalar conditions, such as aiming, ammo, headshot or distance. */
+        SHOT,
+        DAMAGE,
+        PLAYER,
+        TARGET,
+        WORLD,
+        EVENT_WINDOW,
+        VARIABLE,
+        RESOURCE,
+        /** A nested group as a whole, including the stack bounds of its members. */
+        GROUP,
+        /** The program's own min/max stack bounds. */
+        STACKS
+    }
+
+    /**
+     * Mutable state passed into the helpers so that compileScalars, addPreShot and the group loop
+     * can all mark outcome and arming while compile builds its lists. It also collects the section
+     * of every check in those lists.
      */
     private static final class Emitted {
         private boolean outcome;
         private boolean arming;
+        private final List<Section> baseSections = new ArrayList<>();
+        private final List<Section> preShotSections = new ArrayList<>();
+        private final List<Section> stackSections = new ArrayList<>(2);
+
+        /** Assigns the section to every check added since the previous call. */
+        private void tag(@NotNull Section section, @NotNull List<Check> base, @NotNull List<Check> preShot,
+                @NotNull List<Check> stacks) {
+            fill(baseSections, base.size(), section);
+            fill(preShotSections, preShot.size(), section);
+            fill(stackSections, stacks.size(), section);
+        }
+
+        private static void fill(@NotNull List<Section> sections, int size, @NotNull Section section) {
+            while (sections.size() < size) {
+                sections.add(section);
+            }
+        }
     }
 
     /** Source of variable and resource values. */
@@ -110,10 +162,15 @@
         List<Check> preShot = new ArrayList<>();
         Integer minStacks = conditions.minStacks();
         Integer maxStacks = conditions.maxStacks();
+        // Capacity 2 fits the usual min and max bound; nested groups with stack conditions may add
+        // more.
+        List<Check> stacks = new ArrayList<>(2);
         Emitted emitted = new Emitted();
         // Scalars run first, so their cheap field comparisons are tested before the damage, player
         // and group checks added below.
         compileScalars(conditions, base, preShot, emitted);
+        // Each tag call labels what the block above it added, and does nothing if it added no check.
+        emitted.tag(Section.SHOT, base, preShot, stacks);
         if (!conditions.damage().isAny()) {
             PBEventCombatRules.DamageConditions damage = conditions.damage();
             // Damage depends on the shot result, so it goes only to base and marks outcome rather
@@ -121,24 +178,29 @@
             base.add((evaluation, lookup) -> damage.matches(evaluation.damage()));
             emitted.outcome = true;
         }
+        emitted.tag(Section.DAMAGE, base, preShot, stacks);
         if (!conditions.player().isAny()) {
             PBEventCombatRules.PlayerConditions player = conditions.player();
             // Player state is known before the shot, so addPreShot puts it in both lists and marks
             // the rule armable.
             addPreShot(base, preShot, emitted, (evaluation, lookup) -> player.matches(evaluation.player()));
         }
+        emitted.tag(Section.PLAYER, base, preShot, stacks);
         if (!conditions.target().isAny()) {
             PBEventCombatRules.TargetConditions target = conditions.target();
             base.add((evaluation, lookup) -> target.matches(evaluation.target()));
             emitted.outcome = true;
         }
+        emitted.tag(Section.TARGET, base, preShot, stacks);
         if (!conditions.world().isAny()) {
             PBEventCombatRules.WorldConditions world = conditions.world();
             addPreShot(base, preShot, emitted, (evaluation, lookup) -> world.matches(evaluation.player().world()));
         }
+        emitted.tag(Section.WORLD, base, preShot, stacks);
         for (PBEventCombatRules.EventWindow window : conditions.eventWindows()) {
             addPreShot(base, preShot, emitted, (evaluation, lookup) -> window.matches(evaluation));
         }
+        emitted.tag(Section.EVENT_WINDOW, base, preShot, stacks);
         // Starts from this level's own list; nested groups can still turn it on in the group loop
         // below.
         boolean usesVariables = !conditions.variables().isEmpty();
@@ -146,14 +208,13 @@
             addPreShot(base, preShot, emitted,
                     (evaluation, lookup) -> condition.matches(lookup.variable(condition.variable())));
         }
-        // Capacity 2 fits the usual min and max bound; nested groups with stack conditions may add
-        // more.
-        List<Check> stacks = new ArrayList<>(2);
+        emitted.tag(Section.VARIABLE, base, preShot, stacks);
         boolean usesResources = !conditions.resources().isEmpty();
         for (PBEventCombatRules.ResourceCondition condition : conditions.resources()) {
             addPreShot(base, preShot, emitted,
                     (evaluation, lookup) -> condition.matches(lookup.resource(condition.index())));
         }
+        emitted.tag(Section.RESOURCE, base, preShot, stacks);
         boolean nestedStackCondition = false;
         for (PBEventCombatRules.ConditionGroup group : conditions.groups()) {
             // A member with no conditions compiles to ALWAYS, which passes everywhere and so makes
@@ -193,6 +254,8 @@
                 stacks.add(groupCheck(group.kind(), members, true));
             }
         }
+        // Covers both copies of a group, so a member's stack bound is reported as the group.
+        emitted.tag(Section.GROUP, base, preShot, stacks);
         if (minStacks != null) {
             int bound = minStacks;
             // Unboxed once here so the lambda compares a captured int; a null bound adds no check
@@ -211,13 +274,16 @@
             preShot.add(check);
             emitted.arming = true;
         }
+        emitted.tag(Section.STACKS, base, preShot, stacks);
         // Nothing to check, so the shared ALWAYS instance is returned instead of a new program
         // with empty arrays.
         if (base.isEmpty() && stacks.isEmpty()) {
             return ALWAYS;
         }
         return new ConditionProgram(base.toArray(new Check[0]), stacks.toArray(new Check[0]),
-                preShot.toArray(new Check[0]), usesVariables, usesResources,
+                preShot.toArray(new Check[0]), emitted.baseSections.toArray(new Section[0]),
+                emitted.stackSections.toArray(new Section[0]), emitted.preShotSections.toArray(new Section[0]),
+                usesVariables, usesResources,
                 minStacks != null || maxStacks != null || nestedStackCondition, emitted.outcome, emitted.arming);
     }
 
@@ -482,6 +548,40 @@
         return true;
     }
 
+    /** Section of the first check that makes matchesBase fail, or null when it passes. */
+    @Nullable
+    public Section firstUnmetBase(@NotNull PBEventCombatRules.Evaluation evaluation, @NotNull RuleLookup lookup) {
+        return firstUnmet(base, baseSections, evaluation, lookup);
+    }
+
+    /** Section of the first check that makes matches fail, or null when it passes. */
+    @Nullable
+    public Section firstUnmet(@NotNull PBEventCombatRules.Evaluation evaluation, @NotNull RuleLookup lookup) {
+        // Same order as matches: stack bounds are looked at only once every base check passes.
+        Section unmet = firstUnmetBase(evaluation, lookup);
+        return unmet != null ? unmet : firstUnmet(stacks, stackSections, evaluation, lookup);
+    }
+
+    /**
+     * Section of the first check that makes matchesPreShot fail, or null when it passes. Null does
+     * not promise a full match, since outcome checks are not looked at here.
+     */
+    @Nullable
+    public Section firstUnmetPreShot(@NotNull PBEventCombatRules.Evaluation evaluation, @NotNull RuleLookup lookup) {
+        return firstUnmet(preShot, preShotSections, evaluation, lookup);
+    }
+
+    @Nullable
+    private static Section firstUnmet(Check[] checks, Section[] sections,
+            @NotNull PBEventCombatRules.Evaluation evaluation, @NotNull RuleLookup lookup) {
+        for (int index = 0; index < checks.length; index++) {
+            if (!checks[index].test(evaluation, lookup)) {
+                return sections[index];
+            }
+        }
+        return null;
+    }
+
     /** True when a pre-shot condition lets the rule arm. */
     public boolean isArmable() {
         // Fixed at compile; it is true only when some addPreShot call, stack bound or arming group
